A heartbeat can only ever report the moment its object is built. If the device is offline when a beacon heartbeat happens, whoever tries again later has to build a new one, and the server is then told the later time, not when the heartbeat took place. Let callers report a heartbeat for a moment they specify, and let them ask a heartbeat object which moment it reports, so that a missed one can be sent again with its true time. The time must still go out in UTC in the present text form. Callers who give no time must keep getting the current time.

The constructor takes only a callback. Inside its try block it asks Calendar for the current instant, prepares a SimpleDateFormat with the pattern MM/dd/yyyy'T'HH:mm:ss in UTC, and appends the formatted text to the URL as the dateTime query parameter. Both the calendar and the formatter are locals, so nothing outside the constructor can choose the instant, and nothing can find out afterwards which one was used.

That is fine as long as the heartbeat goes out the moment it happens. It fails on the offline path, which the class description already names: executeRequest reports 9000 when there is no network. A caller who wants to make up for that has two choices today. It can keep the old object, whose URL already carries the right time, or it can build a new one, which carries the wrong time. Keeping the object does not work for a caller that stores pending heartbeats as plain data, and it also ties the retry to the headers collected when the first request was built.

Take a heartbeat at 14:07:09 UTC on 5 March 2024 with the network down, tried again from a new object at 14:32:40. Under the present lines the second object sends 03/05/2024T14:32:40, so the server learns of a heartbeat that did not happen then and never hears of the one that did. With the new constructor the caller passes the first instant, and the text sent is 03/05/2024T14:07:09.

I will add a second public constructor that takes the callback and a Date, and have the existing one delegate to it with new Date(). The request-building code then lives in one place and works from a single field, mHeartbeatTime. The code I know of that uses this class builds it with the callback alone and calls executeRequest on it straight away. That expression keeps compiling, and it still reports the current time.

One alternative is to stamp the time in executeRequest instead of at construction. That would make a late execution report the time of sending, which is the opposite of what is needed here, and it would change what an object held for a while sends today. Another is a setter for the time. The URL is put together in the constructor, so a setter would either come too late to have any effect or force the request to be rebuilt. Passing the time in at construction fits the way the class already works.

The parameter type is Date and not a ready-made string. A string would hand the pattern and the zone to every caller, and one of them would sooner or later send local time. With a Date the class keeps sole charge of the wire text. For instance, 23:30 on 4 March 2024 on a device five hours behind UTC goes out as 03/05/2024T04:30:00, whatever the default zone of the device, because the formatter is still set to UTC explicitly.

The formatting moves into a small private method, formatHeartbeatTime, with the same pattern, Locale.US and UTC zone. Calendar is no longer needed, since its only job was to supply the current instant, and a Date does that directly. The call to the formatter stays inside the try block, so a failure there is handled as before. The remark about the calendar's zone goes away with the calendar, while the warning about the device's default zone moves along with the formatter, because it is still true.

Being able to choose the time only helps if the caller knows the time to repeat. Somebody who used the callback-only constructor never saw the instant, so I will add getHeartbeatTime. After a 9000, a caller that kept the object can read the instant, store it and pass it to a new object later. The wire text stops at whole seconds while the Date keeps milliseconds, but formatting the same Date twice gives the same text, so the second attempt repeats the first one's value exactly.

Date is mutable, so I copy it on the way in and again on the way out. The request text is fixed in the constructor. Without the copies, a caller that reuses one Date for several heartbeats could leave getHeartbeatTime disagreeing with the URL that was already built, and the next resend would carry a wrong time. The field is final and is set before the try block, next to the callback, so it holds its value even when building the request fails or there is no security token.

A null time needs a decision. If it were dereferenced inside the try block, the exception would only be logged, and the caller would be left with an object that never calls back. Quietly replacing null with the current time would bring back the very misreporting this feature is meant to end. Copying the date before the try block makes null fail at once with a NullPointerException in the new constructor, and the comment there says so. The callback-only constructor always supplies a date and cannot hit this.

I do not judge the instant itself: a time far in the past or slightly ahead of the clock is sent as given. The server already receives whatever the device clock says, so it probably has its own view of acceptable times, but how old a heartbeat it will take still has to be checked before anyone builds a long queue on this. The parameter name and the text format stay as they are, so the request looks no different to the server. The class description and the comment beside the URL both speak of construction time only, so they need new wording.

Tests should pin the dateTime text for a fixed instant, ideally with the default zone set to something other than UTC. They should also check that the callback-only constructor reports an instant between two clock readings taken around it, that changing the passed Date or the returned one does not affect a later getHeartbeatTime, that two objects built from the same instant carry the same text, and that a null time throws.

@@ -1,7 +1,8 @@
 /*
- * Sends a heartbeat GET that carries the current UTC time as a query parameter, and returns the
- * reply's data string through a KSServiceCallback. The constructor stamps the time and builds the
- * request when a security token exists, or otherwise calls back with error 9003. executeRequest
+ * Sends a heartbeat GET that carries the heartbeat's UTC time as a query parameter, and returns the
+ * reply's data string through a KSServiceCallback. The time is the moment of construction unless
+ * the caller passes one, for example to resend a heartbeat missed earlier. The constructor builds
+ * the request when a security token exists, or otherwise calls back with error 9003. executeRequest
  * sends the request or reports 9000 when offline. Replies and network errors end in
  * prepareAndSendResponse, which wraps the data and error into a KSCommonResponse.
  */
@@ -22,7 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,32 +31,40 @@
 
     public KSGsonRequest<KSCommonNetworkResponse, Object> mGsonRequest;
     public KSServiceCallback mCallback;
+    private final Date mHeartbeatTime;
 
+    /**
+     * Reports a heartbeat that happens now.
+     */
     public KSBLEHeartbeatApi(KSServiceCallback callback) {
+        this(callback, new Date());
+    }
+
+    /**
+     * Reports a heartbeat that happened at the given time, such as one that could not be sent
+     * while the device was offline.
+     *
+     * @param heartbeatTime the moment to report; must not be null
+     */
+    public KSBLEHeartbeatApi(KSServiceCallback callback, Date heartbeatTime) {
         // Set before the try block so that the 9003 callback inside it has a target.
         mCallback = callback;
+        // Copied because Date is mutable and the request text below is fixed here. Done outside the
+        // try block so that a null time fails at once instead of only being logged.
+        mHeartbeatTime = new Date(heartbeatTime.getTime());
         // Any exception while building is only logged: mGsonRequest stays null and no callback is
         // sent, so a later executeRequest does nothing.
         try {
             String authenticationToken = Utils.getSecurityTokenFromPreference();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            // getTime returns the current instant whatever zone the calendar uses; the zone that
-            // shapes the text is the one set on the formatter next.
-            Calendar calendar = Calendar.getInstance(timeZone);
-
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
-            // Without this the formatter would use the device's default zone, and the sent time
-            // would shift by the local offset.
-            format.setTimeZone(timeZone);
 
             KSLogger.d(getClass(), "com.dallanex.kastlesdk.services.api.KSBLEHeartbeatApi",
                     TextUtils.isEmpty(authenticationToken) ? "Security token missing" : "Security token present");
             if (!authenticationToken.equals("")) {
                 KSRequestProvider requestProvider = new KSRequestProvider();
                 // The time is fixed when the object is built, so a request executed later still
-                // reports construction time. The formatted text, with its slashes and colons, is
-                // appended to the query as is.
-                String url = "https://www.access.example/Sdk/api/Heartbeat?dateTime=" + format.format(calendar.getTime());
+                // reports mHeartbeatTime and not the time of sending. The formatted text, with its
+                // slashes and colons, is appended to the query as is.
+                String url = "https://www.access.example/Sdk/api/Heartbeat?dateTime=" + formatHeartbeatTime(mHeartbeatTime);
                 requestProvider.setUrl(url);
                 requestProvider.setHeaders(getHeaders());
                 // A GET carries no body, so null is set.
@@ -71,6 +80,14 @@
         } catch (Exception e) {
             KSLogger.e(KSBLEHeartbeatApi.class, "com.dallanex.kastlesdk.services.api.KSBLEHeartbeatApi", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the moment this heartbeat reports. Pass it to a new object to send the same heartbeat
+     * again, for example after error 9000.
+     */
+    public Date getHeartbeatTime() {
+        return new Date(mHeartbeatTime.getTime());
     }
 
     public void executeRequest() {
@@ -116,4 +133,12 @@
         serviceResponse.setError(error);
         mCallback.onResponse(serviceResponse);
     }
+
+    private static String formatHeartbeatTime(Date heartbeatTime) {
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
+        // Without this the formatter would use the device's default zone, and the sent time
+        // would shift by the local offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(heartbeatTime);
+    }
 }
